When a tap on a survey option is dropped, nothing records it, so an unresponsive survey is impossible to diagnose. Ignored taps should leave a trace in the device log that says which option was tapped and why nothing happened. Accepted taps must behave as before.

userHasClickedOnOption folds two very different situations into one condition: the weak reference to the listener has been cleared, or isClickable is false. In both cases the method falls through silently. From outside, a survey that is deliberately locked looks exactly like one whose listener has been collected, although the first is normal and the second probably points to a lifetime problem. SurveyViewHolder switches clickability off and on again, so a lock that is never released would also show up only as dead rows.

I split the condition into two early returns, each with its own message. A missing listener is logged as a warning because it is unexpected; a tap on a locked list is logged at debug level because it can happen in ordinary use. A single message printing both values would need less code, but it would put both cases at the same severity. I leave accepted taps unlogged: they already have a visible effect, and a line for each one would write the reader's survey choice to the log for no diagnostic gain.

Take a tap on position 2 with a live listener and isClickable false. Today the method does nothing and says nothing; afterwards it still selects nothing and calls nobody, but logs "Tap on option 2 ignored: options are not clickable". With isClickable true and a live listener, position 2 is selected and then forwarded, in the same order as now. If both obstacles apply, the missing listener is the one reported, since it is checked first and is the more serious.

Splitting the checks also calls for reading the reference once into a local variable. At present it is read for the check and again for the call, so it could in principle be cleared in between; the local keeps the listener alive until the callback. A test should pin down that both ignored cases leave the selection and the listener untouched, and that each gives its own message.

@@ -6,6 +6,7 @@
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
     public interface Listener {
         void userHasClickedOnOption(int position);
     }
+
+    private static final String TAG = "OptionsAdapter";
 
     private static final int OPTION_TYPE = 0;
     private static final int RESULT_TYPE = 1;
@@ -94,11 +97,18 @@
     @Override
     public void userHasClickedOnOption(int position) {
         // When the adapter is not clickable or the listener is gone, the tap is ignored entirely,
-        // with no selection change and no callback.
-        if (this.listenerReference.get() != null && isClickable) {
-            setSelectedItem(position);
-            this.listenerReference.get().userHasClickedOnOption(position);
+        // with no selection change and no callback. Only the log tells which of the two it was.
+        Listener listener = this.listenerReference.get();
+        if (listener == null) {
+            Log.w(TAG, "Tap on option " + position + " ignored: listener is gone");
+            return;
         }
+        if (!isClickable) {
+            Log.d(TAG, "Tap on option " + position + " ignored: options are not clickable");
+            return;
+        }
+        setSelectedItem(position);
+        listener.userHasClickedOnOption(position);
     }
 
     @Override
